Bringing up the tool screen gives up at the first I/O hiccup. If the loopback server cannot be created on the first try, for example because the port is still held by a server that is shutting down, the screen goes straight to its failure state. A failed gateway status check is dropped silently, so the status never appears until something else asks for it again. Both background steps should retry a transient I/O failure a few times with a short pause. They should stop early once the screen is gone, and otherwise end as they do today.

Today kind 0 makes exactly one attempt to construct the LoopbackServer. When that throws an IOException, it posts an ActionRunnable with the error and kind 2 to the UI thread and returns. Kind 2 makes exactly one fetchStatus call on a fresh GatewayManager. When that throws, the catch block named ignored swallows it and nothing reaches the UI. Neither step treats a failure as possibly temporary. For a loopback socket and a status request to a local gateway, a brief failure is the likely case, for instance a port that is still being released or a gateway that is still starting.

Both steps run on the activity's executor and never on the UI thread. The activity submits kind 0 through executor.execute, and kind 2 is queued the same way, both from the web client and from the ready step in kind 4. That means a short blocking wait between attempts is acceptable here. I keep everything inside the task's own switch rather than adding a scheduler, because the program has no such thing and this class already owns the whole life of each step.

I add two constants: a total attempt count of 3 and a pause of 500 milliseconds. I also add one private helper, pauseBeforeRetry. It sleeps for the pause and then returns whether another attempt makes sense. It returns false when the sleep is interrupted, and it restores the thread's interrupt flag so the executor still sees it. It also returns false when activity.destroyed has become true, since there is no point creating a server only to close it straight away, or fetching a status nobody will show. Both steps share this rule, so it lives in one place.

In kind 0 the construction moves into a loop that runs while server is still null. The constructor either returns an object or throws, so the loop ends as soon as one attempt succeeds. The code after it does not change: the destroyed check, the close, storing toolClient and posting kind 1. In the catch, the step gives up when this was the last attempt or when pauseBeforeRetry refuses. Giving up does exactly what the present code does: it posts the ActionRunnable with the error and kind 2, then returns. The error posted is the one from the final attempt. I keep the report even when giving up because the activity was destroyed, since the present code also reports a construction failure without checking destroyed. Changing that is not part of this task. The comment above the report currently says a failure is reported and nothing more runs, so it must be rewritten to describe the retries.

Kind 2 becomes an unbounded for loop. Each pass builds the GatewayManager and calls fetchStatus. On success it posts ActionRunnable with the status and kind 4, then returns. On failure it returns quietly when the attempts are used up or when the pause refuses, which is the same silent drop as today. I deliberately avoid looping on status being null, because a null status may be a legitimate result and that would spin forever. The trailing break after this case has to go. The loop can only be left by return, so a statement after it would be unreachable and would not compile. The case 3 label that follows is still reachable because it carries a case label.

I considered two alternatives. One was retrying only kind 0. But the silent drop in kind 2 is the same weakness in a milder form, since the ready state shows and no status ever follows. The other was re-posting the task to the executor instead of looping. That would need state carried across instances, such as an attempt number in the constructor, and it would change a constructor that other classes call with two arguments. The loop keeps every call site, such as new ClawToolTask(panel, 3) and new ClawToolTask(this, 0), exactly as it is.

Take a first construction that throws and a second that succeeds. Today that single exception immediately posts the failure ActionRunnable with kind 2, and the tool page never loads. With the change the worker waits 500 milliseconds and tries again. The second attempt succeeds, toolClient is stored and kind 1 is posted, so the page loads about half a second later. If all three attempts throw, the third exception is posted the same way as today, after about a second of total waiting. For kind 2 with one failed fetch followed by a good one, today no status reaches the UI. With the change the status arrives through kind 4 after one pause.

There are a few edge cases. An interrupt during the pause ends the step at once: kind 0 reports its last error and kind 2 stays silent. Destroying the activity during a pause stops both loops before any further attempt. A server built on a later attempt still goes through the existing destroyed check, so it is closed rather than stored if the activity died in the meantime. Kinds 1, 3 and 4 are unchanged. The class header comment gains a sentence about the retries so it keeps describing kinds 0 and 2 correctly.

A test should pin down the following. A LoopbackServer that fails twice and then succeeds leads to kind 1 with no failure posted. Three failures lead to exactly one failure post carrying the last exception. Marking the activity destroyed during a pause prevents any further construction attempt. A fetchStatus that fails once and then succeeds posts one status. An interrupted worker keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * separate step. Kind 0 creates the loopback server off the UI thread and, if the activity is
  * still alive, stores it and posts kind 1 to load the tool page. Kind 2 fetches gateway status and
  * posts it to the UI. Kind 3 shows the generating state; kind 4 shows the ready state and queues a
- * kind 2 status check.
+ * kind 2 status check. Kinds 0 and 2 retry an I/O failure a few times, with a short pause between
+ * attempts, before giving up.
  */
 package com.dalrarix.wishware;
 
@@ -20,9 +21,28 @@
     public final ClawToolActivity activity;
     public final int kind;
 
+    // Background steps that fail with an I/O error are tried this many times in all, with a short
+    // wait between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public ClawToolTask(ClawToolActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Waits before another attempt of a background step. Returns false if the wait is cut short
+     * or the activity has been destroyed meanwhile, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.activity.destroyed;
     }
 
     @Override
@@ -30,14 +50,19 @@
         switch (this.kind) {
             case 0:
                 ClawToolActivity clawToolActivity = this.activity;
-                LoopbackServer server;
-                try {
-                    server = new LoopbackServer(clawToolActivity.getApplicationContext(), clawToolActivity);
-                } catch (IOException error) {
-                    // A construction failure is reported on the UI thread, and no further step
-                    // runs.
-                    clawToolActivity.runOnUiThread(new ActionRunnable(clawToolActivity, error, 2));
-                    return;
+                LoopbackServer server = null;
+                for (int attempt = 1; server == null; attempt++) {
+                    try {
+                        server = new LoopbackServer(clawToolActivity.getApplicationContext(), clawToolActivity);
+                    } catch (IOException error) {
+                        // A construction failure is retried a few times, since the port may still
+                        // be held briefly. Once the attempts run out, the last failure is reported
+                        // on the UI thread, and no further step runs.
+                        if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                            clawToolActivity.runOnUiThread(new ActionRunnable(clawToolActivity, error, 2));
+                            return;
+                        }
+                    }
                 }
                 // If the activity was destroyed while the server was starting, the server is
                 // closed rather than stored, so it is not left open with no owner.
@@ -53,12 +78,19 @@
                 break;
             case 2:
                 ClawToolActivity clawToolActivity3 = this.activity;
-                try {
-                    ClawStatus status = new GatewayManager(clawToolActivity3.getApplicationContext(), true).fetchStatus();
-                    clawToolActivity3.runOnUiThread(new ActionRunnable(clawToolActivity3, status, 4));
-                } catch (IOException ignored) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        ClawStatus status = new GatewayManager(clawToolActivity3.getApplicationContext(), true).fetchStatus();
+                        clawToolActivity3.runOnUiThread(new ActionRunnable(clawToolActivity3, status, 4));
+                        return;
+                    } catch (IOException ignored) {
+                        // A failed status check is retried a few times; once the attempts run out
+                        // it is dropped quietly.
+                        if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                            return;
+                        }
+                    }
                 }
-                break;
             case 3:
                 ClawToolActivity clawToolActivity4 = this.activity;
                 // Both UI steps skip their view updates once the activity is destroyed.
